The sign-in landing screen always offers both signing in and creating an account. A caller that opens it for someone who already has an account, for example to sign in again, cannot leave account creation out, so that person can wander into the wrong flow. Let the code that opens the screen ask for a sign-in-only version, in which the create-account button and the two dotted dividers are gone and take up no space. The choice must survive recreation of the fragment by the system. Callers that do not ask for it must get the screen exactly as today.

The landing screen has two exits: the sign-in button calls `navigator.signInClicked` with the fingerprint flag, and the create-account button calls `navigator.createAccountClicked()`. In the present code the second exit is unconditional. `onCreateView` attaches its listener whenever the button is found, and both dotted dividers are styled whenever they are found. The only thing a caller can decide is `useFingerprintDuringEmailLogin`, and that value has no influence on what is displayed. A caller that knows the user already has an account therefore has no way to say so.

The natural place for the choice is `newInstance`, because the existing flag already enters there and is written into the `arguments` bundle. The system keeps that bundle when it recreates the fragment, so a second boolean stored next to the first survives recreation with no extra work. A mutable property on the fragment, set by the caller after construction, would look simpler but would fall back to its default after a recreation, and the create-account button would then reappear. I also do not want to derive the choice from the fingerprint flag: that flag describes how the email login should proceed, not whether the user has an account.

The new parameter is `showCreateAccount`, it comes second, and it defaults to true. `SignInNavigator` calls `newInstance(useFingerprintDuringEmailLogin)` with one positional argument, so that call still compiles, still sets the fingerprint flag, and gets the full screen. I prefer the positive wording over something like `signInOnly`, since the condition in `onCreateView` then reads directly, and the default means "as today".

Reading the value back needs some care with the fallback. The existing property uses false both as the default of `getBoolean` and after the elvis operator, which is right for an opt-in flag. For the new flag both fallbacks have to be true. If I copied the false pattern, a fragment created without arguments, or with a bundle that lacks the new key, would lose its create-account button. That could happen to a bundle saved by the system before an app update and restored afterwards, so the missing-key case is worth getting right.

In `onCreateView` I look up the button and the two dividers first and then branch once. When `showCreateAccount` is true, the button gets the same listener and each divider goes through `applyStyle`, as now. When it is false, all three views are set to `View.GONE`. I choose `GONE` over `INVISIBLE` because the sign-in-only screen should not keep an empty area for controls that are not offered. Merely leaving the listener off would be worse, since the user would see a button that does nothing.

The present lines tolerate a view that is missing from the layout, through safe calls, and I want to keep that in both branches. The button keeps its safe call. The dividers go into `listOfNotNull`, which drops an absent one, so a layout with only one divider still has that one styled or hidden. I call `applyStyle` inside a small lambda rather than passing it straight to `forEach`, so the code does not depend on the lambda's return type.

Two examples show the difference. With `newInstance(true)`, the present code shows both buttons, and a sign-in click passes true to the navigator; under the new code `showCreateAccount` reads as true and the result is identical. A sign-in-only request has no present equivalent: the closest call, `newInstance(false)`, still shows both buttons. With `newInstance(false, showCreateAccount = false)`, the create-account button and both dividers are gone, while the sign-in button still calls `signInClicked(false)`.

One point has to be checked in `fragment_sign_in_landing`. The names of the dividers, start and end, suggest that they may flank a short label. If there is such a label, it would remain on its own in sign-in-only mode and would need hiding too. I also want to see how the sign-in button sits once its neighbours collapse, because its position may be tied to them.

Tests should pin down four cases. The default call leaves the button visible, and a click on it reaches `createAccountClicked()`. The sign-in-only call yields `GONE` for the button and both dividers, while a sign-in click still forwards the fingerprint flag unchanged. Recreating a sign-in-only fragment keeps the three views hidden. Finally, a fragment with no arguments at all shows the create-account button, which guards the true fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in landing screen, whose sign-in and create-account buttons forward to
  * SignInLandingNavigator. A fingerprint flag taken from the fragment arguments goes along with the
- * sign-in click. The fragment injects itself from SignInActivity's subcomponent in onAttach, so it
+ * sign-in click. A second argument can hide the create-account choice, which leaves sign-in as the
+ * only button. The fragment injects itself from SignInActivity's subcomponent in onAttach, so it
  * works only inside that activity.
  */
 package com.minotix.cfaflagship.features.signin
@@ -22,15 +23,23 @@
 
     companion object {
         private const val EXTRA_FP_DURING_EMAIL_LOGIN = "SignInLandingFragment-useFingerprintDuringEmailLogin"
+        private const val EXTRA_SHOW_CREATE_ACCOUNT = "SignInLandingFragment-showCreateAccount"
 
         /**
-         * The flag is stored in the arguments bundle, which the system keeps when it recreates the
-         * fragment.
+         * Both flags are stored in the arguments bundle, which the system keeps when it recreates
+         * the fragment.
+         *
+         * Pass false for [showCreateAccount] when the user is known to have an account already. The
+         * screen then offers sign-in only.
          */
-        fun newInstance(useFingerprintDuringEmailLogin: Boolean = false): SignInLandingFragment {
+        fun newInstance(
+            useFingerprintDuringEmailLogin: Boolean = false,
+            showCreateAccount: Boolean = true
+        ): SignInLandingFragment {
             val fragment = SignInLandingFragment()
             fragment.arguments = Bundle().apply {
                 putBoolean(EXTRA_FP_DURING_EMAIL_LOGIN, useFingerprintDuringEmailLogin)
+                putBoolean(EXTRA_SHOW_CREATE_ACCOUNT, showCreateAccount)
             }
             return fragment
         }
@@ -44,6 +53,12 @@
      */
     private val useFingerprintDuringEmailLogin: Boolean
         get() = arguments?.getBoolean(EXTRA_FP_DURING_EMAIL_LOGIN, false) ?: false
+
+    /**
+     * True when there are no arguments or the key is missing, so the full screen is the default.
+     */
+    private val showCreateAccount: Boolean
+        get() = arguments?.getBoolean(EXTRA_SHOW_CREATE_ACCOUNT, true) ?: true
 
     override val screenPresentation: ScreenPresentation get() = ScreenPresentation.Modal.SignInLandingScreenPresentation
 
@@ -66,9 +81,20 @@
             findViewById<Button>(R.id.sign_in_landing_sign_in_btn)?.setOnClickListener {
                 navigator.signInClicked(useFingerprintDuringEmailLogin)
             }
-            findViewById<Button>(R.id.sign_in_landing_create_acct_btn)?.setOnClickListener { navigator.createAccountClicked() }
-            findViewById<DottedLineView>(R.id.sign_in_landing_divider_start)?.let(applyStyle)
-            findViewById<DottedLineView>(R.id.sign_in_landing_divider_end)?.let(applyStyle)
+            val createAccountButton = findViewById<Button>(R.id.sign_in_landing_create_acct_btn)
+            // listOfNotNull drops a missing divider in the same way.
+            val dividers = listOfNotNull(
+                findViewById<DottedLineView>(R.id.sign_in_landing_divider_start),
+                findViewById<DottedLineView>(R.id.sign_in_landing_divider_end)
+            )
+            if (showCreateAccount) {
+                createAccountButton?.setOnClickListener { navigator.createAccountClicked() }
+                dividers.forEach { divider -> applyStyle(divider) }
+            } else {
+                // The dividers only set the two choices apart, so they go together with the button.
+                createAccountButton?.visibility = View.GONE
+                dividers.forEach { divider -> divider.visibility = View.GONE }
+            }
         }
     }
 }
